The run command for the app's first screens prints the texts of both the home screen and the open "+" hub, but it leaves a picture of the home screen only. Anyone who wants to see how the hub menu looks has to start the app. Please have the same run also save a picture of the open hub, as target/main-activity-hub.png, next to the existing one. A picture nobody can open, or one of a single flat colour, should fail the run rather than have its path printed as if all were well. Existing output and checks stay.

The test doubles as the README's run command, so what it prints and saves is a product in its own right. For the home screen it reads the texts, prints them after "Texts on screen", saves "main-activity" as a picture and prints the path. For the hub it clicks "createHubFab", reads the texts and prints them after "Hub open", and that is all. The menu over its scrim is the more visual of the two states, yet it is the one without a picture.

There is a second weakness in the same place. The return value of savePng is only used for its absolutePath, which goes straight into a println. If the file were empty, or the drawing came out as one flat colour, the run would still print "Picture: " and a path. A person would find out only by opening the file. With two pictures to look after, I want the run to notice this itself.

The simplest approach is to copy the savePng line below the hub's println. I prefer one helper, show, which takes the activity, a label and a picture name, prints the texts, saves and checks the picture, and returns the texts. Both screens then go through the same steps, and the existing assertions keep working on home and hub as plain lists of strings. The labels are passed in without their colon and the helper adds it, so the printed lines read exactly as before. The parameter is typed MainActivity because that is what the test class starts, and I need no assumption about what wider type the support functions accept.

For the check itself I considered testing only that the file has a length above zero. That catches an empty file but not a blank one, and blank is the likelier failure when a screen is drawn off-device. Decoding with BitmapFactory covers both. The class already runs in GraphicsMode.Mode.NATIVE, so bitmaps should be really decoded there. A null from decodeFile becomes an AssertionError naming the path; otherwise I read all pixels and require at least one that differs from the first.

Some example inputs make the difference concrete. Take a zero-byte main-activity.png: under the present lines its path is printed and nothing objects; under the new ones decodeFile gives null and the test fails with "No readable picture: " and the path. Take a picture whose pixels are all white: today it passes as well, while in the new check no pixel differs from pixels[0], so it fails with "Blank picture: " and the path. A real home screen, with text on a background, has several colours and passes. For the hub, a good run today ends its output with the "Hub open" line; afterwards a second "Picture: " line follows, for main-activity-hub.

Timing matters a little for the new picture. The texts of the menu are in place after the click, but an opening animation could still be running, which matters for a drawing and not for a list of texts. I therefore call ComposeTestSupport.idle() between the click and the hub's picture. The home picture is taken at the same point as before.

I deliberately do not assert that the hub picture differs from the home picture. It should, but that would rest on how far the scrim and menu have been drawn, which I have not confirmed. The existing checks already pin down the logical state: the five options in order, and "createHubScrim" among the texts. So a hub picture that happened to look like the home screen would still have to be caught by eye.

The class comment has to follow, since it names a single picture as the outcome of the run. It should name both files and say that each is checked. The README itself probably mentions only the first picture too; that is worth checking separately, though nothing it says about main-activity.png becomes wrong.

@@ -1,5 +1,6 @@
 package com.calvarel.diemlog
 
+import android.graphics.BitmapFactory
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,8 +20,9 @@
 /**
  * The app as a new user starts it: MainActivity from the manifest, past the first-run onboarding
  * ("Not now"), on the home screen, whose "+"
- * hub lists what can be added. Also the README's run command: it prints the texts on the screen
- * and saves target/main-activity.png.
+ * hub lists what can be added. Also the README's run command: for the home screen and then for the
+ * open hub it prints the texts on the screen and saves a picture, target/main-activity.png and
+ * target/main-activity-hub.png. A picture that is unreadable or blank fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,7 @@
         // one and answers the other "Not now".
         DialogTestSupport.click("OK")
         ComposeTestSupport.click(activity, "Not now")
-        val home = ComposeTestSupport.texts(activity)
-        println("Texts on screen: $home")
-        println("Picture: " + ComposeTestSupport.savePng(activity, "main-activity").absolutePath)
+        val home = show(activity, "Texts on screen", "main-activity")
 
         val state = viewModel.uiState.value as HomeUiState
         assertFalse(state.loading)
@@ -64,10 +64,33 @@
 
         // The "+" hub opens its menu over a scrim.
         ComposeTestSupport.click(activity, "createHubFab")
-        val hub = ComposeTestSupport.texts(activity)
-        println("Hub open: $hub")
+        // Let the menu settle, so that the picture shows it open.
+        ComposeTestSupport.idle()
+        val hub = show(activity, "Hub open", "main-activity-hub")
         val options = listOf("Stay", "Counter rule", "Vault content", "Import", "Export")
         assertEquals(options, hub.filter { it in options })
         assertTrue("createHubScrim" in hub)
     }
+
+    /**
+     * One screen of the run command: prints the [activity]'s texts after [label], saves its picture
+     * as target/[name].png and returns the texts.
+     */
+    private fun show(activity: MainActivity, label: String, name: String): List<String> {
+        val texts = ComposeTestSupport.texts(activity)
+        println("$label: $texts")
+        val path = ComposeTestSupport.savePng(activity, name).absolutePath
+        println("Picture: $path")
+        checkPicture(path)
+        return texts
+    }
+
+    /** The pictures are there to be looked at: the file must be an image of more than one colour. */
+    private fun checkPicture(path: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("No readable picture: $path")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Blank picture: $path", pixels.any { it != pixels[0] })
+    }
 }
